When the device-admin implementation cannot be resolved, callers get a no-op manager that looks the same whatever went wrong. A build that declares no factory class, a build that names a class which cannot be loaded, and a failed package lookup all end in the same silent stand-in. Callers should be able to ask the shared factory why a manager it returned is a stand-in, with those three causes kept apart, and be told when it is not one. This lets a diagnostics screen separate an intentional omission from a broken build. Everything that existing callers get today must stay the same.

resolveManager reads the application's meta-data, takes the string under device_admin_factory_class and loads the class it names. As the header comment says, a NoOpAdminPermissionManager stands in if the package lookup or the reflection fails. That choice is right for callers that only want something safe to call, but the returned object carries nothing about how it came to be chosen.

The cause of the ambiguity is visible at Class.forName(factoryClassName ?: ""). A missing key gives null, the null becomes an empty class name, and the load fails with ClassNotFoundException. A misspelt class name fails with the same exception type. A build that leaves device admin out on purpose and a build that is wired up wrongly therefore reach the same return statement, which constructs NoOpAdminPermissionManager with no arguments.

The no-op's own members do not help either. Its isDeviceAdminOptionEnabled is false, but a real manager could probably also report false, for example when the option is switched off for a device. Reading that property as a sign that the implementation is missing would be a guess. A caller could test for the NoOpAdminPermissionManager type, which does reveal the stand-in, but it still would not learn the cause.

I want three reasons, because the code has three distinct stages at which it can fall back: the package lookup, reading the key, and using the named class. A local variable in resolveManager can follow those stages. It starts as PACKAGE_NOT_FOUND, since the lookup is the first thing that can fail. Once the key has been read, it becomes NOT_CONFIGURED if factoryClassName is null and FACTORY_UNUSABLE otherwise. The final return passes it to the no-op. I prefer this to deriving the reason from the exception, because ClassNotFoundException alone cannot separate the second case from the third.

The reason has to live on the returned manager and not on the factory. One ManagerFactory is shared by every caller, and each createManager call resolves a new manager, so a "last reason" field there could describe somebody else's call. Adding a member to AdminPermissionManager would avoid that, but the interface belongs to the api package, and every implementation of it would then have to deal with a question that only this resolver can answer. A fallbackReason function on ManagerFactory that accepts a manager keeps the question here, and it works equally for results of create and createManager. It returns null when the manager is not a stand-in produced by resolveManager.

Two manifests show the difference. If the key is absent, factoryClassName is null, the class load fails, and the caller gets a no-op today with no explanation; with the change it gets the same kind of no-op, and fallbackReason answers NOT_CONFIGURED. If the key holds admin.MissingFactory and no such class is packaged, today's result cannot be told apart from the first one, whereas the new answer is FACTORY_UNUSABLE. If the key names a working factory, its manager is returned as before and fallbackReason gives null.

Compatibility mostly concerns the no-op's constructor. NoOpAdminPermissionManager is a public class, so other code may construct it without arguments. I therefore make the new constructor parameter nullable with a default of null, which keeps such calls compiling. An instance built that way did not come from a failed resolution, so null is also the honest answer for it, and the comments should say so. The signatures of resolveManager, create and createManager do not change. VpnManager calls create and sets its own handler on the result, while SessionManager calls createManager and then deactivateDeviceAdmin, so both continue to work untouched.

There are a few edge cases. Bundle.getString returns null for a value that is not a string, so a key declared with a number counts as NOT_CONFIGURED, and the description of that constant should mention it. FACTORY_UNUSABLE covers more than a missing class: a factory that cannot be instantiated by reflection falls into it as well. A manifest with no meta-data at all probably leaves metaData null, so the getString call would throw while the reason is still PACKAGE_NOT_FOUND. I leave that alone, because the request is about explaining the fallbacks that happen, not about adding new ones.

I also keep the order of operations. The class load still runs when the key is missing, and the reason is only recorded just before it. An early return for the null case would be shorter to read, but it would skip the failing load and whatever handling follows from it, which would be a behaviour change that nobody has asked for. The header comment should mention that the cause can now be queried, since it is the place that describes the fallback.

A test should pin down each outcome through create with a package manager that it controls: a lookup that throws NameNotFoundException, meta-data without the key, meta-data naming an absent class, and meta-data naming a valid factory. The expected answers are PACKAGE_NOT_FOUND, NOT_CONFIGURED, FACTORY_UNUSABLE and null. One more case should resolve two managers under different meta-data and check that each keeps its own reason, and another should check that a directly constructed no-op reports null.

@@ -2,8 +2,8 @@
  * Picks the device-admin implementation at run time. The factory class named by the manifest
  * meta-data key device_admin_factory_class is instantiated by reflection and asked for its
  * AdminPermissionManager. If the package lookup or reflection fails, a NoOpAdminPermissionManager
- * stands in. createManager additionally attaches an AdminHandler holding the component's
- * VpnManager.
+ * stands in, and ManagerFactory.fallbackReason tells which of these steps failed. createManager
+ * additionally attaches an AdminHandler holding the component's VpnManager.
  */
 package admin
 
@@ -27,13 +27,26 @@
     }
 
     class ManagerFactory {
+        /**
+         * Builds the manager of the configured factory class, or a NoOpAdminPermissionManager that
+         * carries the reason for falling back.
+         */
         fun resolveManager(): AdminPermissionManager {
+            // Follows the steps below, so that it always names the one that can fail next.
+            var reason = FallbackReason.PACKAGE_NOT_FOUND
             try {
                 val applicationInfo = BaseApplication.instance.packageManager.getApplicationInfo(
                     BaseApplication.instance.packageName, PackageManager.GET_META_DATA
                 )
                 val factoryClassName =
                     applicationInfo.metaData.getString("device_admin_factory_class")
+                // A missing key and a bad class name both fail in Class.forName, so they have to
+                // be told apart before it runs.
+                reason = if (factoryClassName == null) {
+                    FallbackReason.NOT_CONFIGURED
+                } else {
+                    FallbackReason.FACTORY_UNUSABLE
+                }
                 // A missing meta-data key gives null, which becomes Class.forName("") and fails
                 // with ClassNotFoundException, so control lands in the fallback below.
                 val factoryClass = Class.forName(factoryClassName ?: "")
@@ -56,7 +69,7 @@
                 }
             }
 
-            return NoOpAdminPermissionManager()
+            return NoOpAdminPermissionManager(reason)
         }
 
         /**
@@ -64,6 +77,13 @@
          * (SessionManager); createManager would build a VpnManager here.
          */
         fun create(): AdminPermissionManager = resolveManager()
+
+        /**
+         * Tells why the given manager, obtained from create or createManager, is only a stand-in.
+         * The result is null when resolveManager did not have to fall back for it.
+         */
+        fun fallbackReason(manager: AdminPermissionManager): FallbackReason? =
+            (manager as? NoOpAdminPermissionManager)?.fallbackReason
 
         /**
          * Each call resolves a new manager and attaches a new AdminHandler, so that manager's
@@ -78,9 +98,12 @@
 
         /**
          * Reports device admin as disabled and unavailable, returns an empty Intent, and drops any
-         * handler passed to it.
+         * handler passed to it. fallbackReason is filled in by resolveManager and stays null on an
+         * instance that is constructed directly.
          */
-        class NoOpAdminPermissionManager : AdminPermissionManager {
+        class NoOpAdminPermissionManager(
+            val fallbackReason: FallbackReason? = null,
+        ) : AdminPermissionManager {
             override val appName: String = ""
 
             override fun getIntent(context: Context) = Intent()
@@ -90,5 +113,19 @@
             override fun setHandler(handler: AdminPermissionsManagerHandler) = Unit
             override val isDeviceAdminOptionEnabled = false
         }
+
+        /**
+         * The step of resolveManager that led to a NoOpAdminPermissionManager.
+         */
+        enum class FallbackReason {
+            /** The package manager does not know the application's own package. */
+            PACKAGE_NOT_FOUND,
+
+            /** The manifest has no device_admin_factory_class entry, or its value is no string. */
+            NOT_CONFIGURED,
+
+            /** The manifest names a class, but it cannot be loaded or instantiated. */
+            FACTORY_UNUSABLE,
+        }
     }
 }
